The duplicate finder colour test can pass even when the sort choices never react to a tap. It activates only copies, compares it only with newest, and never compares the colour of saving. Make the test prove that the highlight follows whichever sort is tapped, that the active choice differs from both others, and that the highlight is the same colour for all three.

The sort part of the test clicks `fd_sort_copies` once, collects the three chips, checks that each is readable, and then asserts only that `chips[0]` and `chips[1]` differ. The comment says the click makes copies the active sort, but nothing in the assertion depends on the click. `chips[2]`, the saving choice, is checked only for a non-transparent colour. A highlight that is fixed on copies, or one that also covers saving, therefore goes unnoticed.

Suppose copies is permanently `0xFF1565C0`, newest and saving are permanently `0xFF757575`, and the click handler changes no colour. Today `chips[0]` and `chips[1]` differ, so the test passes. If each sort is activated in turn, the click on newest leaves it at `0xFF757575`, the same as saving, and the comparison fails. Now suppose the three chips have three fixed, different colours. Every comparison between an active chip and its neighbours succeeds, so inequality alone is not enough. The colours taken from the three active chips then form three distinct values where one is expected, and that assertion fails.

I considered only adding a comparison between `chips[0]` and `chips[2]`. That covers the saving chip, but it still accepts a highlight fixed on copies. Reading the colours before and after the single click is not safe either, because copies may already be the active sort when the screen opens, and a correct screen would then show no change. Clicking all three avoids any assumption about the default. I also decide against requiring the two inactive chips to share a colour, since the test's purpose is only that the active choice stands apart from the others.

The click and the comparisons go into a helper next to `readable`, which returns the active chip's colour so the test can compare it across the three sorts. The helper looks the chips up after each click, as the present code does, so it still reads the right views if a click replaces them. It keeps the `readable` check for every chip and puts both chip texts in the failure message, because a bare colour mismatch inside a loop would not say which sort is wrong. I click copies last, so the type popup still opens with copies as the most recently chosen sort, as it does now.

The new checks rely on newest and saving handling clicks on their own views, as copies does, and on the colour being updated synchronously. The present test already assumes the second point for copies, and the other two probably behave the same way, but a run has to confirm it. The mode comparison just above stays as it is: activating the similar mode might start other work, and the sort check does not need it.

@@ -49,6 +49,23 @@
      */
     private fun readable(v: TextView) = assertTrue("${v.text}", Color.alpha(v.currentTextColor) > 0)
 
+    /**
+     * Clicks the sort choice [id] and fails unless its colour then differs from that of every other
+     * choice in [ids]. Returns the colour of the clicked choice.
+     */
+    private fun activeSortColour(detail: FilterDuplicateDetailActivity, id: Int, ids: List<Int>): Int {
+        detail.findViewById<View>(id).performClick()
+        // Looked up after the click, so these are the views the screen shows now.
+        val active = detail.findViewById<TextView>(id)
+        val others = (ids - id).map { detail.findViewById<TextView>(it) }
+        readable(active)
+        others.forEach {
+            readable(it)
+            assertNotEquals("${active.text} against ${it.text}", active.currentTextColor, it.currentTextColor)
+        }
+        return active.currentTextColor
+    }
+
     @Test
     fun scanRingModeTextsSortChipsAndTypePopupDrawInColour() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -81,11 +98,12 @@
         // The active mode must be drawn in a different colour from the inactive one.
         assertNotEquals(exact.currentTextColor, similar.currentTextColor)
 
-        // The click makes copies the active sort, so its colour must differ from newest.
-        detail.findViewById<View>(R.id.fd_sort_copies).performClick()
-        val chips = listOf(R.id.fd_sort_copies, R.id.fd_sort_newest, R.id.fd_sort_saving).map { detail.findViewById<TextView>(it) }
-        chips.forEach(::readable)
-        assertNotEquals(chips[0].currentTextColor, chips[1].currentTextColor)
+        // Each click makes another sort active, and the highlight must move with it. Copies comes
+        // last, so it is the active sort when the popup opens.
+        val sorts = listOf(R.id.fd_sort_newest, R.id.fd_sort_saving, R.id.fd_sort_copies)
+        val activeColours = sorts.map { activeSortColour(detail, it, sorts) }
+        // One shared highlight colour, not a fixed colour per choice.
+        assertEquals("active sort colours $activeColours", 1, activeColours.distinct().size)
 
         detail.findViewById<View>(R.id.fd_type_dropdown).performClick()
         // Collects every TextView in the most recent popup window.
